Scanning a QR code from the add-friend screen only ever leads to a friend card or a web page. When the code holds nothing but a bare user code, such as AB12CD, the text is handed to the web page screen, which has no address to load. The screen can already search by user code, so a scan like that should run that search here, show the scanned code in the search field, and not leave rows from an earlier search beside it. Links, and text carrying scanType or userId parameters, must keep opening what they open today.

The comment at the top of the class sums up the present behaviour: onActivityResult turns a scanned string into either a friend card or a web page. The scanned text arrives in the "context" extra, is parsed as a URI, and its query parameters choose the target. When none of them applies, the last else branch calls ActivityWebTitle.toWebLocation with the raw content, whatever that content is.

That last branch is the gap. A URI parser accepts almost any string, so a bare word passes through Uri.parse without complaint and simply has no query. For AB12CD there is no parameter to find, and the present lines pass AB12CD to the web page screen as if it were a location. Yet searchUser in this same class takes a keyword and an isCode flag, so the screen already knows how to look up exactly this kind of text. Only the route from the scan to the search is missing.

I decide inside that final else branch instead of ahead of the URI handling. There, every string that carries a usable parameter has already been dealt with, so scans that open a friend card today cannot be diverted. The web page call stays as the alternative, with the same arguments, and it still receives the untrimmed content. Only text that used to fall through to the web page can now go somewhere else.

The harder question is what counts as a user code. One option is to treat everything without an http scheme as a code, but that would swallow example.com/join, which a person may well mean as an address. I prefer a narrow pattern: one or more ASCII letters, digits, underscores or hyphens, matched against the whole trimmed text. A dot, slash, colon, question mark or inner space rules a string out. The exact alphabet of user codes is probably within this set, but it should be checked against how codes are issued.

Taking some examples through both versions: AB12CD goes to the web page screen now, and afterwards calls searchUser("AB12CD", true). The same text with a trailing newline is trimmed first and gives the same search. The text example.com/join fails the pattern because of the dot and the slash, so it opens as a web page before and after. An empty scan also fails, since the pattern needs at least one character, and it keeps its present path.

A purely numeric scan such as 12345 deserves a thought. It could be read as a user id and sent straight to a friend card, but nothing in the text says so, while the existing route to the card relies on an explicit userId parameter. Searching it as a code is the safer reading, because the user sees a result and picks it, instead of landing on the card of whoever happens to own that number. A single bare host name such as localhost would be searched too, which I accept as a rare case.

Running the search takes slightly more than one call. Rows from an earlier search may still be in searchResults when the scanner returns, and a lookup that fails does not replace them. Under a freshly scanned code they could pass for its owner. I therefore clear the list in place, notify userAdapter and hide the empty message before the search starts. I keep this in the scan route so that typed searches behave exactly as they do now.

I also put the code into keywordEdit. Without that, the user gets a result with no sign of what was looked up, and searchUser hides searchItemList, which holds the scan entry. Filling the field sets off SearchTextWatcher, which handles the clear button and the search button, so the user can clear the scan like typed text. The order matters: the watcher can also change the visibility of searchItemList, so the text goes in first and searchUser has the final word. The cursor position comes from the field's own length, which stays valid even if the layout limits the input.

One limit remains. The search button follows the selected search type, and SearchClickListener searches by name in one of its branches, so tapping it after a scan may look the same text up as a name. Switching the type from here would mean depending on how the radio group is laid out, and its change listener empties the field anyway. I leave the selection to the user.

A test should return request code 1002 with AB12CD and expect a search with isCode true, the code in the field and no older rows. It should repeat that with surrounding whitespace, then check that example.com/join and an empty string still reach the web page, and that ?userId=42 still opens the card. The two comments describing where a scan leads also need to mention the search, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * if the launching Intent carries a non-empty "id" extra, searches for it at once as a user name.
  * Text, clear, search-type, search and scan actions go to separate listener objects built with
  * this activity. searchUser refills searchResults and toggles the empty message from the response,
- * while onActivityResult turns a scanned string into either a friend card or a web page.
+ * while onActivityResult turns a scanned string into a friend card, a search by user code on this
+ * screen, or a web page.
  */
 package com.gardevo.activity.search_friedn;
 
@@ -46,8 +47,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ActivitySearchFriend extends BaseActivity {
+    /**
+     * Scanned text that can be a bare user code: only ASCII letters, digits, underscores and
+     * hyphens. A dot, slash, colon, question mark or space means the text is something else, such
+     * as a web address, for example example.com/join.
+     */
+    private static final Pattern PLAIN_CODE = Pattern.compile("[A-Za-z0-9_-]+");
+
     public EditText keywordEdit;
     public ListView resultList;
     /**
@@ -143,6 +152,24 @@
     }
 
 
+
+    /**
+     * Looks up a scanned user code on this screen. The code is also put into the search field, so
+     * the user sees what was searched and can clear it like typed text.
+     */
+    private void searchScannedCode(String code) {
+        // A failed search keeps the rows that are already in the list, so the rows of an earlier
+        // search are dropped first; otherwise they could pass for the owner of the scanned code.
+        searchResults.clear();
+        userAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
+
+        // The text watcher reacts to setText and may change the visibility of searchItemList, so
+        // the field is filled before searchUser hides that list.
+        keywordEdit.setText(code);
+        keywordEdit.setSelection(keywordEdit.length());
+        searchUser(code, true);
+    }
 
     public final void searchUser(String keyword, boolean isCode) {
         showProgressDialog("");
@@ -193,7 +220,9 @@
                     return;
                 }
                 // Without a "context" extra nothing happens; with it, the scanned text is parsed
-                // as a URI and its query parameters choose the target.
+                // as a URI and its query parameters choose the target. Text without usable
+                // parameters is searched as a user code if it looks like one, and opens as a web
+                // page otherwise.
                 if (data.hasExtra("context")) {
                     String content = data.getStringExtra("context");
                     Uri uri = Uri.parse(content);
@@ -227,7 +256,13 @@
                                 e.printStackTrace();
                             }
                         }else{
-                            ActivityWebTitle.toWebLocation(this, content, 1);
+                            // A bare code such as AB12CD is no address, so it is searched here.
+                            String code = content.trim();
+                            if (PLAIN_CODE.matcher(code).matches()) {
+                                searchScannedCode(code);
+                            } else {
+                                ActivityWebTitle.toWebLocation(this, content, 1);
+                            }
                         }
                     }
 
